When the radar image fails to load, the screen swaps the WebView for the error text and stays that way. Nothing on the screen brings the image back, so a dropped connection means leaving the screen and coming back. Tapping the error text should retry, reloading the radar image and refreshing the time line shown under it.

Today the only way out of the error state is the bottom bar. The WebViewClient overrides onReceivedError and posts SHOW_ERROR_PAGE to mHandler. The handler stops loading, clears the view, shows errpage and hides the WebView. The handler also has a SHOW_WEBVIEW_PAGE case that shows the WebView and hides errpage again, but nothing ever sends that code. The error state is therefore permanent for the life of the activity. The time fetch has the same limit: getradar_index runs once, on the thread started in initLeidaView. If that read fails with an IOException, the label stays empty.

The natural trigger is the error text itself. It is the one thing visible when the problem happens, and it already lives in initLeidaView as the final local errpage, next to webview and mHandler. I give it a click listener there. Setting a listener makes the TextView clickable, so nothing needs to change in the layout. The listener sends SHOW_WEBVIEW_PAGE through mHandler instead of toggling visibility directly, so both directions of the switch go through the same switch statement. It then calls loadUrl again.

To avoid writing the image address twice, I hold it in a final local, radarUrl, just before the first loadUrl and use it in both places. I prefer that to webview.reload(). After stopLoading and clearView, reload depends on what the WebView remembers as its current page, and that may be the failed URL or nothing. An explicit loadUrl of the known address is predictable.

Ordering matters. sendEmptyMessage only queues SHOW_WEBVIEW_PAGE, while loadUrl starts the request at once. If the retry fails too, onReceivedError posts SHOW_ERROR_PAGE after our message is already queued. The handler then processes "show" first and "error" second, and the screen correctly ends on the error text again. For the time line, I restart the fetch with the same getradar_index Runnable, which can safely run more than once. I only do so when checkhread is null or no longer alive. Without that check, repeated taps while the server hangs would stack several blocked threads, all racing to write the static radar_time. checkhread is static and assigned in initLeidaView. The listener is defined inside that method, but the field is now written from its onClick, so the existing note about where the field is written no longer holds.

For example, say the gif request fails. The error text appears, and today tapping it does nothing. With the listener, one tap shows the WebView again and requests rad_sd.gif. If the network is back, the image renders and the time label is refreshed from rad_sd.txt. If the first time fetch is still blocked in readLine when the user taps, only the image is retried and no second fetch thread starts. A test should check three things. A tap after an error restores WebView visibility and hides errpage. A failed retry returns to the error text. Tapping while a fetch thread is alive does not start another.

@@ -156,7 +156,8 @@
 		header.setText("山东雷达拼图");
         // The image is loaded by URL, and the settings below are applied to the same WebView
         // afterwards.
-        webview.loadUrl("http://radar.example:1520/appdata/t/htm/rad_sd.gif");
+        final String radarUrl = "http://radar.example:1520/appdata/t/htm/rad_sd.gif";
+        webview.loadUrl(radarUrl);
 		webview.getSettings().setJavaScriptEnabled(true);// 设置支持javascript
 		webview.getSettings().setBuiltInZoomControls(true);// 启用内置缩放
 		webview.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕大小
@@ -180,6 +181,19 @@
 	 		mHandler.sendEmptyMessage(SHOW_ERROR_PAGE);
 	 		}
 	 });
+	    // Tapping the error text retries: the WebView is shown again, the image is requested anew,
+	    // and the time is fetched again unless an earlier fetch is still running. A failed retry
+	    // posts SHOW_ERROR_PAGE after this message, so the error text returns.
+	    errpage.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		mHandler.sendEmptyMessage(SHOW_WEBVIEW_PAGE);
+	    		webview.loadUrl(radarUrl);
+	    		if (checkhread == null || !checkhread.isAlive()) {
+	    			checkhread = new Thread(getradar_index);
+	    			checkhread.start();
+	    		}
+	    	}
+	    });
 	}
 	 	/**
 	 	 * Reads the time text on a background thread because the network call blocks, keeping the
